When a preset color is read and its val text comes out of the mapper as 0, the color is later written back with no val at all. The text that was in the document is silently lost, and nothing tells the calling code that a value was ever there. Such a color should be written with the same val text it was read with, and code holding the color should be able to see that text. Colors with a mapped value, colors built in code, and colors whose value is set afterwards must be written exactly as today.

The color holds its value as a single packed int, and 0 does double duty. resetDefaults sets it to 0, the attribute handler overwrites it with whatever ColorValueMapper.parse returns, and writeTo emits the attribute only when it is not 0. So a color that never had a val and a color whose val parsed to 0 end up in the same state, and the second one loses its attribute on the way out.

The loss happens in the handler rather than in writeTo. The handler has the attribute text in hand, stores only the parse result and returns true, so the attribute counts as handled and the text is gone. By the time writeTo runs there is nothing left to write. Whatever I do has to start where the text is still available.

I don't know from these lines what the mapper does with a name it has no code for. Since 0 is the unset state, it probably returns 0, and that is the case I care about most. If it throws instead, the new path is simply not reached for such names and nothing gets worse. That is worth checking in the mapper, but the design does not depend on it: the rule is about any text that parses to 0, for whatever reason.

The plan is another private field, unmappedVal, filled by the handler only when the parsed value is 0 and null otherwise. writeTo keeps its first branch as it is and gains a second one that writes the kept text when val is 0 and the text is not null. A getter, getUnmappedVal, lets calling code tell a missing val from one that was present but gave no usable number.

Take an attribute text such as "futureColor", and suppose it parses to 0. Today val becomes 0, the test in writeTo fails, and the element goes out without the attribute. With the change val is still 0, unmappedVal is "futureColor", and writeTo emits val="futureColor". Now take a text that parses to 113. Today val is 113 and the attribute is written from ColorValueMapper.format(113). With the change val is 113, unmappedVal is null, and the same first branch runs with the same argument.

One alternative is to keep the raw text always and prefer it when writing. That would alter colors that work now: if format spells a value differently from the source, the output would change, and setVal would then have to compete with stale text. Another is to return false from the handler when the result is 0, but that only reports the attribute as not handled and does nothing to bring it back on write. A special non-zero code in val is worse still, because getVal would hand it to code that expects a real preset color.

getVal therefore stays as it is and still answers 0 for these colors. Elsewhere in the program its result is copied straight into a color container as the preset color, so a new number leaking out of it would be a real behaviour change. The kept text is offered only through its own getter, and existing code sees no difference unless it asks.

setVal needs care. Once a caller assigns a value, the text from the document no longer describes the color, so setVal clears it. With a non-zero value this hardly matters for output, since the first branch wins, but the getter would otherwise report text that has been superseded. With setVal(0) it matters directly: today that leaves the attribute out, and it must go on doing so. Without the clearing, a color read as "futureColor" and then reset to 0 would still be written with the old name. The comment on setVal should say this, because a caller who writes getVal back through setVal also drops the text.

There are a few smaller cases. A color from the no-argument constructor goes through resetDefaults, so its text is null and its output is unchanged. An empty val attribute that parses to 0 is written back empty, which is faithful to the source, and I see no reason to single it out. The text goes through the same setAttribute call as the formatted value, so any escaping is probably handled there in the same way. The comments that describe 0 as simply unset, on the field and in writeTo, become incomplete and need to say what happens now.

A test should read an element whose val parses to 0 and check that getVal is 0, that getUnmappedVal returns the text, and that writing gives the same attribute back. It should then call setVal(0) on that color and expect no attribute, and call setVal(7) on another and expect only the formatted value with a null text. A mapped value read and written, and an element with no val at all, complete the set by pinning down that ordinary colors do not change.

@@ -5,7 +5,8 @@
  * object. The constructor, writeTo and createTransform all pick the element class by the name's
  * position in TRANSFORM_NAMES, so the three switches must stay in step with that table. writeTo
  * emits val, then every stored transform in list order under the "a" prefix, then closes the
- * element.
+ * element. A val text that ColorValueMapper turns into 0 is kept as it was read, so that writeTo
+ * can put it back instead of dropping the attribute.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,10 +24,16 @@
 public class ColorElement2 extends XmlElementBase {
 
     /**
-     * Packed color value from ColorValueMapper.parse; 0 is the unset state, and writeTo leaves the
-     * attribute out when it is 0.
+     * Packed color value from ColorValueMapper.parse; 0 means there is no mapped value, and
+     * writeTo then falls back to unmappedVal.
      */
     private int val;
+    /**
+     * Text of a "val" attribute that was read but parsed to 0, or null when there was no such
+     * attribute, when it parsed to another value, or once setVal has been called. It is only
+     * meaningful while val is 0.
+     */
+    private String unmappedVal;
     /**
      * Transforms in the order they were read or created; it is only set in resetDefaults, so every
      * constructor must call that before anything adds to it.
@@ -81,6 +88,13 @@
                 switch (TRANSFORM_NAMES.indexOf(name)) {
                     case 0:
                         ColorElement2.this.val = ColorValueMapper.parse(value);
+                        // 0 cannot be formatted back into the text it came from, so the text
+                        // itself is kept for writeTo.
+                        if (ColorElement2.this.val == 0) {
+                            ColorElement2.this.unmappedVal = value;
+                        } else {
+                            ColorElement2.this.unmappedVal = null;
+                        }
                         return true;
 
                     default:
@@ -266,6 +280,7 @@
 
     private void resetDefaults() {
         val = 0;
+        unmappedVal = null;
         transforms = new ItemList<>();
     }
 
@@ -276,10 +291,12 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // A val of 0 is indistinguishable from unset here, so a color whose packed value is 0 is
-        // written without the attribute.
+        // A val of 0 means there is no mapped value. Text that was read but parsed to 0 is written
+        // back as it stood; without such text, as after setVal(0), the attribute is left out.
         if (val != 0) {
             writer.setAttribute("val", ColorValueMapper.format(val));
+        } else if (unmappedVal != null) {
+            writer.setAttribute("val", unmappedVal);
         }
         Iterator enumerator = transforms.iterator();
         try {
@@ -536,12 +553,29 @@
         return holder;
     }
 
+    /**
+     * Returns the packed color value, or 0 when there is none; getUnmappedVal tells a val that was
+     * read but parsed to 0 from one that was never there.
+     */
     public final int getVal() {
         return val;
     }
 
+    /**
+     * Sets the packed color value and forgets any text kept from reading, so that setVal(0) always
+     * leaves the attribute out of the output.
+     */
     public final void setVal(int value) {
         val = value;
+        unmappedVal = null;
+    }
+
+    /**
+     * Returns the "val" text that was read but parsed to 0, exactly as it stood in the XML, or
+     * null if there is none. This is the text writeTo emits while getVal returns 0.
+     */
+    public final String getUnmappedVal() {
+        return unmappedVal;
     }
 
     /**
